A kind 10 holder can turn its consent map into a compact text, "1" followed by one status value per consent type, but nothing turns that text back into a holder. Code that keeps or receives the text has to rebuild the map by hand, and there is no simple way to ask for a single type's status that treats a missing entry as UNSET, the way the text already does. The holder should be able to read its own consent text back into a new kind 10 holder. It should reject text it cannot account for, and it should answer for one type with UNSET when there is no entry.

Today the consent group has three ways in and one way out. setConsent and setConsentFromValue write into the EnumMap target, the EnumMap constructor copies a given map, and toString for kind 10 builds a StringBuilder that starts with "1" and appends the s value of each type's status in y2.A0_2 declaration order, writing UNSET for any type with no entry. The text is clearly meant to be stored or passed on, since it carries a leading marker and a fixed order, yet the class offers no inverse. Any caller holding that text has to know the format and redo the work itself.

There is a smaller gap underneath. Working out a single type's effective status, meaning the stored value or UNSET when absent, happens only inside the toString loop: a get on the EnumMap, a null check, and a fallback to y2.i_2.UNSET. A caller who wants one type's status has to cast target to EnumMap and repeat that null rule. I want that rule in one public place, so toString and outside callers use the same lookup.

So I plan three pieces. The first is a getConsent(type) method next to setConsent. It returns the stored status, or UNSET when the map has no entry, and like setConsent it needs an EnumMap target. The second is that toString uses getConsent in its loop instead of its own inline lookup. The output is unchanged because the lookup and fallback are the same. The third is a static fromConsentString(String) that reads the toString form back into a fresh holder built with new DelegatingHolder(10). That constructor already gives kind 10 an empty EnumMap keyed on y2.A0_2. The parser fills the map through setConsent, so every entry passes through the same put the rest of the group uses.

Parsing needs a way to map a piece of text back to a status. The file names five statuses: UNSET, API, MANIFEST, INITIALIZATION and TCF. I keep them in a private static array, and a helper tries each one's s value at the current offset with String.startsWith(token, offset). I compare through String.valueOf(status.s) on purpose. toString only ever appends s, so whatever its type, String.valueOf produces the same characters the StringBuilder wrote. Matching at an offset instead of indexing one character also keeps the parser right if an s value is ever longer than one character, because the offset moves forward by the token's own length. The helper skips empty tokens, because an empty token would match anywhere and the offset would never move. When two tokens share a prefix, the first status in the array wins. With the short status codes this text probably uses, that should never matter.

I thought about throwing an IllegalArgumentException for bad input. I chose null instead. Stored consent text is the kind of value a caller falls back on, and a null return lets the caller start from an empty kind 10 holder without a try block. The text is rejected, giving null, when it is null, when it does not start with "1", when no known status matches at some type's position, or when characters remain after every type has been read. The last check matters. Text written when y2.A0_2 had more types than it has now would otherwise be accepted with its tail quietly dropped, and a partial read is worse than none.

UNSET needs one decision. toString writes UNSET both for a type with no entry and for a type explicitly set to UNSET, so the text cannot tell the two apart. The parser leaves UNSET types without an entry. getConsent and toString treat a missing entry exactly like UNSET, so the rebuilt holder gives back the same text and the same answers either way, and the map holds no redundant entries.

Some examples with concrete values. fromConsentString(null) returns null. So does fromConsentString("") and any text starting with "2", because neither passes the startsWith("1") check. fromConsentString("1") also returns null: y2.A0_2 has at least the types AD_USER_DATA and ANALYTICS_STORAGE, so at offset 1 there is nothing for the first type to match. Now take a holder built with new DelegatingHolder(10), given setConsentFromValue(AD_USER_DATA, -30) and setConsent(ANALYTICS_STORAGE, TCF). Its toString gives "1" followed by one s per type: TCF's at those two positions, UNSET's everywhere else. That text is the same before and after this change. Passing it to fromConsentString gives a new kind 10 holder whose getConsent(AD_USER_DATA) and getConsent(ANALYTICS_STORAGE) return TCF, whose getConsent for every other type returns UNSET, and whose toString equals the original text.

What stays the same: toString still returns super.toString() for every kind other than 10 and still checks kind before casting. setConsent, setConsentFromValue and both kind 10 constructors are untouched. The existing consent calls, setConsentFromValue on AD_USER_DATA and setConsent on ANALYTICS_STORAGE, behave as before. The new static method calls only the DelegatingHolder(int) constructor and setConsent, so it cannot hit the ClassCastException that calling consent methods on another kind would cause. getConsent, like setConsent, does cast, and its comment says it needs the kind 10 target.

The parser recognises only the five statuses the file already refers to. If the status type has more constants than these, text containing them is rejected and returns null, not misread. That is the safe failure, and I note it in the comment on the array so whoever adds a status knows to list it there too. Whether y2.i_2 has other constants still has to be checked against its declaration.

I also update the class header comment. It describes what each group does, and kind 10 now has a way back from its text form, so the comment says so. The toString comment about the encoding gains one sentence pointing at the reader, so the two stay documented together.

A test should pin down several things: the round trip from toString through fromConsentString and back to toString; getConsent returning UNSET for a type never set and the stored status for one that was set; and null for null, for the empty string, for "1" alone, for a wrong leading marker, and for valid text with an extra known token appended. It should also check that a holder rebuilt from all-UNSET text gives the same toString as new DelegatingHolder(10).

@@ -5,7 +5,8 @@
  * and a report sender. A method called on an instance whose target has another type fails with a
  * ClassCastException. Only toString checks kind before casting. Within the session group,
  * checkForegroundStart and tickSession both set the F flag and hand off to startSession, which
- * clears it.
+ * clears it. The consent text that toString writes for kind 10 can be read back into a new
+ * kind 10 holder.
  */
 package app.ui;
 
@@ -35,12 +36,29 @@
      */
     public Object target;
 
+    // Statuses that fromConsentString recognises; text holding any other status is rejected.
+    private static final y2.i_2[] KNOWN_CONSENT_STATUSES = {
+            y2.i_2.UNSET, y2.i_2.API, y2.i_2.MANIFEST, y2.i_2.INITIALIZATION, y2.i_2.TCF
+    };
+
     /**
      * Replaces any status already stored for the same type; it needs a target that is an EnumMap,
      * as built for kind 10.
      */
     public void setConsent(y2.A0_2 ConsentType, y2.i_2 ConsentStatus) {
         ((EnumMap) this.target).put(ConsentType, ConsentStatus);
+    }
+
+    /**
+     * Returns the status stored for the type, or UNSET when there is no entry; it needs a target
+     * that is an EnumMap, as built for kind 10.
+     */
+    public y2.i_2 getConsent(y2.A0_2 type) {
+        y2.i_2 ConsentStatus = (y2.i_2) ((EnumMap) this.target).get(type);
+        if (ConsentStatus == null) {
+            ConsentStatus = y2.i_2.UNSET;
+        }
+        return ConsentStatus;
     }
 
     /**
@@ -150,15 +168,11 @@
             return super.toString();
         }
         // Builds "1" followed by each consent type's s value, in enum declaration order; types
-        // with no entry are written as UNSET.
+        // with no entry are written as UNSET. fromConsentString reads this form back.
         StringBuilder sb = new StringBuilder("1");
         y2.A0_2[] values = y2.A0_2.values();
         for (y2.A0_2 type : values) {
-            y2.i_2 ConsentStatus = (y2.i_2) ((EnumMap) this.target).get(type);
-            if (ConsentStatus == null) {
-                ConsentStatus = y2.i_2.UNSET;
-            }
-            sb.append(ConsentStatus.s);
+            sb.append(getConsent(type).s);
         }
         return sb.toString();
     }
@@ -250,6 +264,46 @@
         // here.
         this.target = new EnumMap(y2.A0_2.class);
         ((EnumMap) this.target).putAll(map);
+    }
+
+    /**
+     * Rebuilds a kind 10 holder from the form toString writes for kind 10: "1" followed by one s
+     * value per consent type in enum declaration order. Returns null when the text is null, does
+     * not start with "1", holds an unknown value or has characters left over. UNSET values leave
+     * the type without an entry, which reads back as UNSET.
+     */
+    public static DelegatingHolder fromConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith("1")) {
+            return null;
+        }
+        DelegatingHolder holder = new DelegatingHolder(10);
+        int offset = 1;
+        for (y2.A0_2 type : y2.A0_2.values()) {
+            y2.i_2 ConsentStatus = consentStatusAt(encoded, offset);
+            if (ConsentStatus == null) {
+                return null;
+            }
+            offset += String.valueOf(ConsentStatus.s).length();
+            if (ConsentStatus != y2.i_2.UNSET) {
+                holder.setConsent(type, ConsentStatus);
+            }
+        }
+        if (offset != encoded.length()) {
+            return null;
+        }
+        return holder;
+    }
+
+    // Returns the first known status whose s value appears in encoded at offset, or null when
+    // none does.
+    private static y2.i_2 consentStatusAt(String encoded, int offset) {
+        for (y2.i_2 ConsentStatus : KNOWN_CONSENT_STATUSES) {
+            String token = String.valueOf(ConsentStatus.s);
+            if (!token.isEmpty() && encoded.startsWith(token, offset)) {
+                return ConsentStatus;
+            }
+        }
+        return null;
     }
 
     public DelegatingHolder(t3.l_2 reportSender, String str) {
